A search result that arrives without a type currently breaks the whole results list. Choosing its row fails with a NullPointerException, so one incomplete result costs the user every other result on the screen. A type we do not recognise is already shown as an ordinary content row, and a missing type deserves the same treatment.

Please make results with no type appear as content rows. Profile results, results of any other type and the results-count messages must keep the rows they get today, and entries of an unsupported class should still be rejected.

The row for each MainSearchResult is picked in getItemViewType by a string switch on getType(). The case "profile" gives PROFILE_LAYOUT, and the default branch gives CONTENT_LAYOUT. The default reads as if it covers everything that is not a profile, but it does not. A Java string switch dereferences its selector before it compares any case, so a null type throws NullPointerException and never reaches the default branch. The comment above the switch even says so.

The consequence is out of proportion to the cause. RecyclerView asks the adapter for a view type while it lays out rows, so the exception surfaces in the middle of a layout pass and nothing in this method catches it. One result with a missing field is enough to lose the complete list, including the rows whose data is perfectly good. That makes this a flaw in how the row is chosen, and not only a problem with the data.

The right answer for such a result is already implied by the existing rule. A type string the adapter has never heard of falls to the content layout, so content is the general-purpose row and profile is the special one that has to be earned by an exact match. A result with no type has not earned the profile row, so it belongs with the unrecognised ones. I do not need a new kind of row or a new view type value for it.

I want the code to state that rule as a single question: is this result a profile or not? Comparing with PROFILE_TYPE.equals(searchResult.getType()) does that, because String.equals returns false for a null argument. The missing type then follows the same path as "article" or any other string. Keeping the switch and putting a separate null branch in front of it would also stop the crash, but it would name the content layout twice and leave two places that have to agree on what the fallback is.

Two other routes are worth ruling out. Dropping untyped results from the list would hide something the search did return, and since the list is held by reference, removing entries would also alter the caller's own data. MainSearchResultsFragment passes its searchResults list straight into the constructor, so I leave its contents alone. Catching the exception around the switch would work by accident, and it could also swallow a failure that comes from somewhere else.

Take a concrete entry, a MainSearchResult whose getType() returns null. Under the present lines the instanceof check passes, the switch is evaluated on null, and the method throws before layoutId is assigned. Under the new lines the same entry passes the same check, getResultLayout compares "profile" with null, gets false and returns CONTENT_LAYOUT, which becomes layoutId. For comparison, a result of type "profile" yields PROFILE_LAYOUT both before and after, because the string equality is the same exact, case-sensitive comparison that the switch makes.

The remaining edge cases keep their outcome. An empty string is not equal to "profile", so it is content now and stays content. "Profile" with a capital letter is also content today, and I am not loosening the match, since nothing here suggests that the other spelling is meant. A String entry never reaches the type question, as it goes through its own branch to SEARCH_RESULTS_LAYOUT. A null entry in the list, as opposed to a null type inside a result, matches neither instanceof check and is still rejected along with any other unsupported class. That is a different contract, and the field comment keeps it.

I put the decision in a small private method, with the type string beside the layout constants. getItemViewType then only sorts entries by class, and the rule for results sits in one place with its explanation. The method is static because it depends on nothing but the result passed in. The comments need attention too: the warning about the null type becomes false and has to go, while the class header and the note on searchResults should say that an untyped result is acceptable and which row it gets.

One thing still has to be checked outside this decision. The content row's item view model will now receive results whose type is null, which could not happen before because the list failed first. It probably only uses the type for display, if at all, but I should confirm that it does not dereference it while binding. Nothing about the container that receives taps has to change for this, and the constructor and the ISearchContainer interface stay as they are for the fragment.

A test should build an adapter over a list holding a message string, a "profile" result, a result of some other type and a result with a null type, then ask for the view type at each position. The expected values are the count layout, the profile layout, and the content layout for the last two. Asserting the two content positions against the same layout id pins down the real rule, that missing and unrecognised are treated alike. A further case should confirm that an entry of another Serializable class, such as an Integer, still makes getItemViewType throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of search results. Each String entry becomes a results-count message row, and
- * each MainSearchResult becomes a profile or content row depending on its type. The layout
+ * each MainSearchResult becomes a profile or content row depending on its type. A result that has
+ * no type is shown as a content row, like one whose type is not recognised. The layout
  * resource id doubles as the view type, so getItemViewType and onCreateViewHolder must use the
  * same constants. Content and profile rows each get their own item view model from the
  * IViewHolderComponent. Taps reach the ISearchContainer together with the result the row shows.
@@ -34,8 +35,14 @@
     private static final int SEARCH_RESULTS_LAYOUT = R.layout.row_search_results_count;
 
     /**
+     * The only MainSearchResult type that is shown with the profile layout.
+     */
+    private static final String PROFILE_TYPE = "profile";
+
+    /**
      * Entries must be either MainSearchResult or String; any other type makes getItemViewType
-     * throw. The list is held by reference, as passed to the constructor.
+     * throw. A MainSearchResult may come without a type and still gets a row. The list is held by
+     * reference, as passed to the constructor.
      */
     private List<Serializable> searchResults;
     private IViewHolderComponent viewHolderComponent;
@@ -58,15 +65,7 @@
         Serializable currentItem = getItemAt(position);
 
         if (currentItem instanceof MainSearchResult) {
-            // Only the type "profile" picks the profile layout, and any other type string falls to
-            // the content layout. A null type makes this string switch throw NullPointerException.
-            switch (((MainSearchResult) currentItem).getType()) {
-                case "profile":
-                    layoutId = PROFILE_LAYOUT;
-                    break;
-                default:
-                    layoutId = CONTENT_LAYOUT;
-            }
+            layoutId = getResultLayout((MainSearchResult) currentItem);
         } else if (currentItem instanceof String) {
             layoutId = SEARCH_RESULTS_LAYOUT;
         } else {
@@ -137,4 +136,17 @@
     private Serializable getItemAt(int position) {
         return searchResults.get(position);
     }
+
+    /**
+     * Picks the row layout for a search result. Only PROFILE_TYPE leads to the profile layout. Any
+     * other type, and a result that has no type at all, leads to the content layout.
+     */
+    private static int getResultLayout(MainSearchResult searchResult) {
+        // The constant is on the left so that a missing type counts as "not a profile" instead of
+        // throwing.
+        if (PROFILE_TYPE.equals(searchResult.getType())) {
+            return PROFILE_LAYOUT;
+        }
+        return CONTENT_LAYOUT;
+    }
 }
